Chat rows keep their item on the item view so late download callbacks can check for recycling, but every row must write that check itself and get onto the main thread first. Give rows one shared, safe way to apply a late result only while they still show that item.

bindHolder stores the bound item on the item view under R.id.chat_row_item, and its comment says this exists so that a late download callback can tell whether its row still shows the item. That is only half of the mechanism: the base class writes the tag, while the comparison is left to whoever holds the callback. A row that forgets it paints one message's result onto another. A row that compares on a worker thread and touches the views later can still lose the race with a rebind.

I want the base class to own the reading side too, as a protected updateIfShown that takes the holder, the item and a Runnable. A plain boolean check would be smaller, but it leaves the thread switch, and therefore the gap between check and update, to each row. Posting to the main looper and comparing inside the posted block closes that gap, because binding runs on the same thread. I prefer a main-looper Handler to posting through the item view: on older Android versions, a view that is detached can lose work posted from a background thread.

Take a holder bound to item A whose download finishes after the holder is rebound to item B. Today the tag holds B and nothing here acts on that; the callback has to compare for itself. With the helper, B is not A, so the update is dropped. If the holder still carries A, the update runs on the main thread. I compare by identity, since the tag is the very object that was bound; a reloaded copy of a message counts as a new binding, which has to start its own work.

The helper depends on the tag, so a row overriding bindHolder must call super, as SendVideoAdapter does; the comment should say so. Whether every other row does still has to be checked before it adopts the helper. A test should pin down both the rebound and the unchanged holder, with the call made off the main thread. Existing rows keep their behaviour until they use it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -38,7 +40,8 @@
 
     /**
      * Base hook of the rows' binding; each row sets its own views. The item is kept on the item
-     * view (chat_row_item), so a late download callback can tell whether its row still shows it.
+     * view (chat_row_item), so a late download callback can tell whether its row still shows it;
+     * see updateIfShown. A row overriding this has to call super for that to work.
      */
     protected void bindHolder(BindingViewHolder<VDB> holder, T item) {
         holder.itemView.setTag(R.id.chat_row_item, item);
@@ -59,6 +62,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Runs the update on the main thread, but only if the holder still shows the item by then; a
+     * holder rebound to another item is left alone. May be called from any thread.
+     */
+    protected void updateIfShown(RecyclerView.ViewHolder holder, T item, Runnable update) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (holder.itemView.getTag(R.id.chat_row_item) == item) {
+                update.run();
+            }
+        });
+    }
+
     protected void bindAvatar(ImageView avatarView) {
         ImageBindingAdapter.loadImage(avatarView, contactAvatarUrl);
     }
